The Alipay binding test only covers one way of leaving the form half filled: an account with no name. The mirror case, a name with no account, is never submitted, so a backend or page that let it through would go unnoticed. The check after a refusal also looks only at the stored account, not the stored name. Please cover the name-only form: it should be refused with the same toast, leave the page open and usable, store neither field, and bind normally once the account is filled in. Existing checks must all stay.

The present test fills in the account, leaves the name blank, submits, and expects the toast that asks for both the Alipay account and the real name. It then waits for the submit button to be enabled again, checks that the page is not finishing, and asserts that user.accountNo is null. After that it sets the name, submits again and expects RESULT_OK with both values stored.

The toast text names two fields, so the rule behind it is symmetrical: either one missing should be enough for a refusal. The test exercises only one half of that rule. A backend condition that looks at the name alone satisfies every assertion here, because the only incomplete form ever sent is the one whose name is blank. For a form that decides where wallet money goes, a name bound to no account is as bad as an account bound to no name.

There is a second, smaller gap in the same block. The comment says a null account shows that the refused request stored nothing, but only accountNo is read. In the existing case that is the important field, since the account is what was typed. For a name-only form the important field is accountName, and an assertion on accountNo would pass even if the name had been written before the refusal. Claiming that nothing was stored means looking at both fields.

Two inputs make this concrete. Suppose the backend checks only the name. With the account filled and the name blank it refuses, accountNo stays null, and today's test is content. With the name set to 测试用户 and the account blank, that same backend would accept the request, and no present line would notice; in the new case the wait for the toast fails. Now suppose the backend refuses correctly but writes the name first. Then accountNo is null and accountName is 测试用户: the present null check passes on such a record, while the new check on accountName fails.

I want the refusal to mean exactly the same thing in both cases, so I move the four existing checks into one private helper, assertRefused, and add the accountName check there. Copying the block into a second test would be shorter to think about, but the two copies could drift, and the missing name check is just the sort of thing that ends up in one and not the other. The order inside the helper stays as it is today: toast first, then the button, then the page state, then the record. That order matters, because the record is only worth reading once the reply has arrived.

The new case gets its own user, 13800000067 with token-67, rather than the one already used. The backend is started once for the class and its state is probably shared between the tests, so reusing 13800000066 would make the null checks depend on which test runs first: after a successful bind that record holds an account and a name. I assume the stand-in gives any signed-in phone number a fresh record, as it seems to for the existing one; that still has to be confirmed by running the class.

After the refusal, the new case fills in the account and submits again on the same page. That is worth the few extra lines, because it shows that the name survives the refusal in the form and that the page recovers from this direction too. I use a phone number as the account, so the bind is also seen with an account that is not an email address. The closing assertions match the existing ones: the page finishes, the result is RESULT_OK, and both stored values equal what was typed.

I considered a third case with both fields blank and leave it out. A backend that refuses each half-filled form on its own merits has to find a blank field in both, and an empty form trips either check, so it would add little beyond running time. I also considered looping over both directions inside the existing test, but a failure would then not say which half broke, and the toast from the first round could satisfy the wait in the second.

The descriptions at the top of the source and on the class mention only an account without its owner's name, so both have to mention the other direction as well. Nothing is loosened: the toast text, the wait for the button, the finishing check and the null account all still apply to the existing case, which additionally gains the null name. No production code is involved, and the existing test keeps its name and its second half as they are.

@@ -2,7 +2,8 @@
  * Submits the Alipay binding form twice and checks both the page and the backend's user record.
  * The first submit has only an account, which the backend refuses with a toast; the submit button
  * is re-enabled and the record stays empty. The second submit has the name filled in, after which
- * the account and name are stored and the page finishes with RESULT_OK.
+ * the account and name are stored and the page finishes with RESULT_OK. A second case goes the other
+ * way round: it submits only a name, is refused alike, and is bound once the account is added.
  */
 package cn.belvivo.cccx_go.pages.wallet.bind;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binding Alipay to the Go wallet (/go/wallet/bindAlipay): a link opens the page; an account without
- * its owner's name is refused by the backend and the page stays; a full one is bound and closes the
+ * its owner's name, or a name without its account, is refused by the backend and the page stays; a
+ * full one is bound and closes the
  * page with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,19 @@
         BackendStandIn.stop();
     }
 
+    /** The refusal toast is shown, the page stays open and usable, and the user record stays empty. */
+    private static void assertRefused(BindAlipayActivity page, GoMoreHandlers.GoUser user) {
+        assertTrue(waitUntil(() -> toastShown("请填写支付宝账号和真实姓名")));
+        // The button becomes usable again after the refusal, so a second submit can follow on the
+        // same page.
+        assertTrue(waitUntil(() -> page.findViewById(R.id.bind_alipay_submit).isEnabled()));
+        assertFalse(page.isFinishing());
+        // Both fields are null only if the refused request stored nothing, not even the half that
+        // was filled in.
+        assertNull(user.accountNo);
+        assertNull(user.accountName);
+    }
+
     @Test
     public void anIncompleteAccountIsRefusedAndAFullOneIsBound() {
         BindAlipayActivity page = openLink("13800000066", "token-66", "/go/wallet/bindAlipay", BindAlipayActivity.class).get();
@@ -55,13 +70,7 @@
         GoMoreHandlers.GoUser user = GoMoreHandlers.user(BackendStandIn.state(), "13800000066");
         ((EditText) page.findViewById(R.id.bind_alipay_account)).setText("pay66@example.com");
         tap(page.findViewById(R.id.bind_alipay_submit));
-        assertTrue(waitUntil(() -> toastShown("请填写支付宝账号和真实姓名")));
-        // The button becomes usable again after the refusal, so a second submit can follow on the
-        // same page.
-        assertTrue(waitUntil(() -> page.findViewById(R.id.bind_alipay_submit).isEnabled()));
-        assertFalse(page.isFinishing());
-        // A null account shows that the refused request stored nothing.
-        assertNull(user.accountNo);
+        assertRefused(page, user);
 
         ((EditText) page.findViewById(R.id.bind_alipay_name)).setText("王小明");
         tap(page.findViewById(R.id.bind_alipay_submit));
@@ -71,4 +80,21 @@
         assertEquals("pay66@example.com", user.accountNo);
         assertEquals("王小明", user.accountName);
     }
+
+    @Test
+    public void aNameWithoutAnAccountIsRefusedAndBoundOnceCompleted() {
+        // A user of its own, so the record is empty whichever test runs first.
+        BindAlipayActivity page = openLink("13800000067", "token-67", "/go/wallet/bindAlipay", BindAlipayActivity.class).get();
+        GoMoreHandlers.GoUser user = GoMoreHandlers.user(BackendStandIn.state(), "13800000067");
+        ((EditText) page.findViewById(R.id.bind_alipay_name)).setText("测试用户");
+        tap(page.findViewById(R.id.bind_alipay_submit));
+        assertRefused(page, user);
+
+        ((EditText) page.findViewById(R.id.bind_alipay_account)).setText("13800000067");
+        tap(page.findViewById(R.id.bind_alipay_submit));
+        assertTrue(waitUntil(page::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("13800000067", user.accountNo);
+        assertEquals("测试用户", user.accountName);
+    }
 }
